Tapping a row in the quick action popup tells the item click listener first and only then closes the window. A listener that wants to open the popup again from that callback cannot do it. The window is still showing, so the new show request is ignored, and the window is then closed straight afterwards. A tap that arrives once the window has already closed can also report a second item.

A tap should close the popup before the listener runs, so the listener is free to show it again. The dismiss listener should still hear of the dismissal after the item listener, and only if the popup really ended up closed. Late taps on a closed popup should be ignored.

Today the row's click handler does two things in a fixed order. First it calls mItemClickListener.onItemClick with the captured pos and action.actionId, if a listener is set. Then it calls mWindow.dismiss(). The window's own dismiss callback is this class's onDismiss, which forwards straight to mDismissListener. So a normal tap produces the item callback, then the dismissal, then the dismiss callback, all synchronously inside the click.

The trouble is what a listener can do from inside onItemClick. show() is a thin wrapper around showAsDropDown. PopupWindow ignores that call while it is already showing, and during onItemClick it still is. Take a listener that reacts to the item at pos 1 by opening the popup again. Its show() does nothing, and the dismiss() that follows closes the window anyway. The user sees the menu vanish, and the dismiss listener is told it is gone. Nothing the listener can do from the callback keeps the popup open.

The handler also never asks whether the window is still up. A row can probably still deliver a click after the popup has been closed. One case is a second finger lifting on another row in the same gesture, once the first row has already dismissed the window. The listener would then hear of a second item for a menu the user has already left.

The obvious reordering is to call dismiss() first and the listener second. That alone frees the listener to call show(). But it moves the dismiss callback in front of the item callback, because PopupWindow reports the dismissal from inside dismiss(). The caller's dismiss listener probably tidies up state that the item handler may still read, so it should keep hearing last. It should also not hear of a dismissal at all if the item listener has just opened the popup again. Otherwise it would reset that state while the menu is on screen.

So I hold the dismissal back while a click is being dispatched. Two private flags do it: mDispatchingClick marks that a row tap is in progress, and mDismissPending records that the window reported its dismissal during that time. onDismiss checks the first flag. If a click is running, it only sets the second flag and returns. Otherwise it notifies at once through a small notifyDismiss helper, which holds the null check and call that onDismiss has today. Dismissals by an outside touch or the back key never run during a click, so they reach mDismissListener exactly as now.

The click body moves into a private onActionItemClick method, so the anonymous listener becomes a one-line forward. It returns at once if mWindow.isShowing() is false, which drops late taps. Otherwise it sets mDispatchingClick, clears mDismissPending, dismisses the window and calls the item listener. In a finally block it clears the flag and notifies the dismiss listener only if a dismissal was recorded and the window is not showing again. The finally keeps the flags consistent if a listener throws.

Here are two examples. A plain tap on the row at pos 0, whose listener does not touch the popup, now goes like this. dismiss() closes the window and onDismiss sets mDismissPending. onItemClick(this, 0, actionId) runs. The finally then finds the window closed and calls mDismissListener.onDismiss(). That is the same two callbacks in the same order as today. A tap on the row at pos 1 whose listener calls show(anchor) goes differently. The window is already closed when show() runs, so it opens again. In the finally the pending flag is set but isShowing() is true, so no dismissal is reported. The reopened popup reports its own dismissal later, through the same path.

There are some edge cases. A listener that shows and then dismisses again inside its own callback only sets the pending flag twice, and one notification follows because the window ends up closed. A listener that only dismisses is harmless, because PopupWindow ignores dismiss() on a closed window. If a platform version ever fires the window's dismiss callback later than dismiss() itself, that callback arrives with mDispatchingClick already false. It is then forwarded directly, so nothing is lost. isShowing() turns false as soon as dismiss() is called, so the guard against late taps holds even while an exit animation is still running.

I rejected dropping the dismiss notification for tap-caused dismissals altogether. The header comment promises that every dismissal reaches the dismiss listener, and the caller relies on getting both callbacks. Posting the dismissal to a Handler would keep the order, but it would make it asynchronous, and today it is synchronous. Holding it in a flag keeps everything inside the same click.

Comments that my change makes false need mending. The file header says a row tap reports to the listener and then dismisses. The class javadoc says the same. Both should describe closing first, reporting after, and the late delivery of the dismiss callback. The comment that the window closes even without a listener stays true and moves with the dismiss() call into the new method.

A test should pin down that a plain tap produces onItemClick followed by exactly one onDismiss. It should check that a listener calling show() leaves the popup showing with no onDismiss reported, and that a later outside dismissal reports once. It should also check that a click delivered to a row after the window has closed reaches neither listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup of tappable rows, one per ActionItem, inside a PopupWindow wrapped around an
  * inflated container. addActionItem inflates a row into that container and binds its click to the
- * item's position and id, and show drops the window below an anchor. A row tap reports to the item
- * click listener, if one is set, and dismisses the window. Every dismissal, by a tap or by a touch
- * outside, reaches the dismiss listener through onDismiss.
+ * item's position and id, and show drops the window below an anchor. A row tap dismisses the window
+ * and then reports to the item click listener, if one is set, so that listener may show it again.
+ * Every dismissal, by a tap or by a touch outside, reaches the dismiss listener through onDismiss; one
+ * caused by a tap is reported after the item click listener has returned, and only if the window is
+ * still closed by then.
  */
 package com.tormeria.paintplus;
 
@@ -20,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Popup menu shown by an anchor view, one icon and title per ActionItem. A tap on an item reports
- * it to the item click listener and closes the popup.
+ * Popup menu shown by an anchor view, one icon and title per ActionItem. A tap on an item closes the
+ * popup and reports it to the item click listener, which may show the popup again.
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
 
@@ -31,6 +33,10 @@
 	private final ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
+	// Set while a row tap is being reported, so the dismissal it causes can be held back.
+	private boolean mDispatchingClick;
+	// Set when the window closed during a row tap and the dismiss listener is still to be told.
+	private boolean mDismissPending;
 
 	public QuickAction(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -59,14 +65,38 @@
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mItemClickListener != null) {
-					mItemClickListener.onItemClick(QuickAction.this, pos, action.actionId);
-				}
-				// The window closes on a tap even when no listener is set.
-				mWindow.dismiss();
+				onActionItemClick(pos, action);
 			}
 		});
 		mTrack.addView(container);
+	}
+
+	private void onActionItemClick(int pos, ActionItem action) {
+		// A row can still report a tap after the window has closed, for example a second finger
+		// lifting on another row of the same gesture. Such a tap must not report another item.
+		if (!mWindow.isShowing()) {
+			return;
+		}
+		// The window closes before the listener runs, so a listener that calls show() opens the
+		// popup again instead of having it closed straight after. The dismissal is held back until
+		// the listener has returned, so the dismiss listener still hears of it last.
+		mDispatchingClick = true;
+		mDismissPending = false;
+		try {
+			// The window closes on a tap even when no listener is set.
+			mWindow.dismiss();
+			if (mItemClickListener != null) {
+				mItemClickListener.onItemClick(this, pos, action.actionId);
+			}
+		} finally {
+			mDispatchingClick = false;
+			// A popup the listener has shown again was not left closed, so nothing is reported.
+			boolean notify = mDismissPending && !mWindow.isShowing();
+			mDismissPending = false;
+			if (notify) {
+				notifyDismiss();
+			}
+		}
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -83,6 +113,15 @@
 
 	@Override
 	public void onDismiss() {
+		if (mDispatchingClick) {
+			// Reported once the item click listener has returned.
+			mDismissPending = true;
+			return;
+		}
+		notifyDismiss();
+	}
+
+	private void notifyDismiss() {
 		if (mDismissListener != null) {
 			mDismissListener.onDismiss();
 		}
